An app that uses the schedule manager cannot find out what is going to happen next. The manager works out a wake-up, hands it to the system and keeps nothing that a caller could ask about, so a screen cannot say "tracking starts at 09:00" without repeating the schedule logic. Please let callers ask for the pending wake-up: when it is due, whether it starts or stops tracking, and with which mode. The answer should be nothing when no wake-up lies ahead, including after a cancel or once the time has passed. Scheduling itself must behave as before.

The manager sets one wake-up at a time, and the facts about it exist only briefly. setAlarm gets a start flag, a calendar and a mode, passes them to the system and returns. On the AlarmManager path the last thing it does is call setExact or set with calendar.getTimeInMillis() and the pending intent, and then the method ends. The only state beside the schedule list that I find near the fields is the loading flag, which says nothing about what is due.

The gap therefore has a simple cause: the decision is made here and then forgotten here. Asking the system back is a poor substitute, because the two platform services differ and an app would have to know which one is in use. Running the schedule search a second time just to answer a question is worse, since that search sets alarms as its result. Remembering the values at the moment they are handed over is the cheapest source, and it cannot disagree with what was requested.

I want the three values to travel together. Separate getters for time, direction and mode would let a caller read the time of one wake-up and the direction of the next if a reschedule falls in between. So I add a small nested class, NextEvent, with final fields time, start and mode, and keep one reference to it. The reference is volatile, because config changes are handled on a background thread while a reader is probably on the main thread. Replacing one reference gives any reader either the old wake-up or the new one, never a mixture.

The time is stored as milliseconds and not as the Calendar that came in. That calendar can be one that belongs to a schedule, and Calendar is mutable, so holding on to it would let a later adjustment change the reported time after the alarm was set. Handing the same object out to callers would be worse still, since they could move a schedule's window by accident. A long in a final field rules out both.

Clearing belongs in cancelAlarm, because stop() already ends with a call to it, and the alarm receiver calls it as well when a broadcast arrives. Recording goes at the very end of setAlarm, behind both platform branches, so one statement covers them and a call that throws leaves no record of a wake-up that was never set. A later setAlarm simply replaces the record, just as it is meant to replace the wake-up.

Clearing on cancel is not enough on its own. The job service calls scheduleFrom after its job has run, and that call need not end in a new alarm, so an old record could linger. getNextEvent therefore compares the stored time with the current clock and returns null when it is equal or earlier. One consequence needs stating in the comment: a wake-up requested for right now counts as due already and is not reported, which suits a question about what lies ahead.

Take setAlarm called at 08:00 with start true, a calendar at 09:00 and mode 1. Today the alarm is set and a caller has nothing to ask. With the new lines getNextEvent returns an object whose time is 09:00 in milliseconds, whose start is true and whose mode is 1; from 09:00 on it returns null until another wake-up is recorded. If stop() runs at 08:30 instead, cancelAlarm drops the record and the answer is null straight away.

The record lives in memory, so a fresh process reports nothing until a wake-up is set again, even if the system still holds one; I say so on the field, as saving it would add stored state for little gain. A test should pin down null before any scheduling, the three values after a future start and a future stop, null after cancelAlarm, null for a target that is not in the future, and that changing the calendar afterwards leaves the reported time alone.

@@ -65,6 +65,37 @@
     private boolean loading                                     = false;
 
     /**
+     * The wake-up last set by setAlarm, or null after cancelAlarm. Kept in memory only, so a new
+     * process knows nothing until the next setAlarm. Volatile, since config changes are handled on
+     * a background thread.
+     */
+    private volatile NextEvent nextEvent                        = null;
+
+    /**
+     * Describes one pending wake-up; immutable, so its values always belong together.
+     */
+    public static class NextEvent {
+        /**
+         * When the wake-up is due, in milliseconds since the epoch.
+         */
+        public final long time;
+        /**
+         * True if the wake-up starts tracking, false if it stops tracking.
+         */
+        public final boolean start;
+        /**
+         * The mode that travels with the wake-up.
+         */
+        public final int mode;
+
+        private NextEvent(long time, boolean start, int mode) {
+            this.time = time;
+            this.start = start;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The first null check is unlocked, and only a missing instance leads into the synchronized
      * createInstance; TSConfig is initialised with the application context before the manager is
      * built.
@@ -157,6 +188,18 @@
         config.setSchedulerEnabled(false);
 
         cancelAlarm();
+    }
+
+    /**
+     * Returns the wake-up that lies ahead, or null if there is none. A wake-up whose time has come,
+     * including one set to run immediately, is no longer reported.
+     */
+    public NextEvent getNextEvent() {
+        NextEvent event = nextEvent;
+        if (event == null || event.time <= System.currentTimeMillis()) {
+            return null;
+        }
+        return event;
     }
 
     public void reschedule(Context context) {
@@ -270,6 +313,8 @@
     }
 
     public void cancelAlarm() {
+        nextEvent = null;
+
         // This has to take the same branch as setAlarm. The older path rebuilds a PendingIntent
         // for the same receiver with request code 0, which AlarmManager treats as the alarm set
         // earlier, because intent extras do not count toward that match.
@@ -344,6 +389,9 @@
                 alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             }
         }
+
+        // Keeps the time as a number, because the calendar can belong to a schedule and change.
+        nextEvent = new NextEvent(calendar.getTimeInMillis(), start, mode);
     }
 
     /**
